The click guard only remembers the single most recent call that ran. If any other guarded method runs in between, even one called from inside the first, a repeated tap on the first goes through although its interval has not passed. Double submits are exactly what the guard should stop.

Each distinct call should be held back for its own full interval, whatever else runs meanwhile. Remembered calls must not pile up over a long session, and setting the device clock back must not leave a call blocked. Calls from several threads must be safe.

The advice keeps one time and one tag for the whole aspect, in mLastTime and mLastTag. A call is dropped only when less than the annotation's value has passed since mLastTime and its tag equals mLastTag. Every call that runs overwrites both fields, so running any other guarded method erases what was known about the previous one. The header comment even says so: calling another method resets the window.

Take an interval of 1000. Call A runs at 5000, call B runs at 5200, and A comes again at 5400. Under the present lines the elapsed time is 5400 - 5200 = 200, which is below 1000, but the remembered tag is B's, so isSameTag is false and A runs a second time only 400 ms after its first run. With a time kept per tag, the lookup for A finds 5000, 400 is below 1000, and the call is skipped. At 6100 the elapsed time is 1100 and A runs, as it should.

The nested case is worse, because it needs no second tap elsewhere. The fields are written before joinPoint.proceed(), so if guarded method A calls guarded method B, the remembered tag is B's by the time A returns. A quick second tap on A no longer matches and runs, which replaces the tag with A's, and then the inner call to B no longer matches either. Both bodies run twice and the guard does nothing for that pair.

The cause is the amount of state, so I replace the two fields with a map from tag to the time of its last run. I keep the tag as it is. Two calls whose arguments print the same still count as the same click, which is the rule the aspect already follows. One consequence is worth knowing: two different objects of one class with equal printed arguments already share a tag, and now they share its window even when something else runs between them.

A map that only grows would be a poor trade, since the tags contain argument text and can be different on nearly every call. Old times therefore have to go. Intervals differ between annotations, so I remember the longest interval asked for so far and drop any time at least that old whenever a guarded call arrives. Storing an interval beside each time would drop some entries sooner, but it needs a small class of its own. The price of the simpler form is that one long interval keeps other tags around for that long, which is still bounded by time.

Dropping before the check is safe. The longest interval already includes the current call's, so an entry removed for age could not have blocked this call anyway. An interval of 0 also behaves as before: no elapsed time is below 0, so the call always runs.

The wall clock needs care once windows stop being reset by other calls. Today, if the clock goes back an hour, the elapsed time is about -3600000, which is below 1000, so the same tag stays blocked until the clock catches up or another guarded method runs. With separate windows that second way out disappears, and every recently used call would be stuck. I treat a time in the future as stale and remove it with the expired ones, so the next call runs and records a fresh time.

Guarded methods are probably called mostly on the main thread, but nothing here enforces that, and a HashMap changed from two threads can break in ways two plain fields cannot. The lookup and the recording go under one lock, so two simultaneous identical calls cannot both pass. The current time is read inside that lock as well; otherwise a waiting thread could hold a slightly older time, see a negative elapsed value and wrongly run. The original method runs outside the lock, so slow work never holds up other clicks. As now, the time is recorded before the method runs, so a method that throws still counts as run.

Tests should pin down A, B, A inside one interval with the second A skipped, a guarded method calling another and being tapped twice, and a skipped call not extending the window, so that with 1000 a run at 5000 and a skip at 5600 still allow 6100. The exact boundary matters too: an elapsed time equal to the interval runs. The comments describing a shared window and a null starting tag become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Around advice that drops repeated calls to methods annotated with SingleClick. Each call is
  * reduced to a tag made of the declaring class, the method name and the arguments' string forms.
- * The original method runs only if the tag differs from the last executed one, or if the
- * annotation's interval in milliseconds has passed. The last time and tag are instance fields
- * shared by every advised method, so calling another method resets the window.
+ * The original method runs only if the same tag has not run within the annotation's interval in
+ * milliseconds. The last time is kept for each tag separately, so calling another method, even
+ * from inside an advised one, leaves the window of the first untouched. Times too old to matter
+ * are dropped as new calls arrive.
  */
 package com.evlalor.xkdoctor.aop;
 
@@ -16,20 +17,25 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.CodeSignature;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * description：防止点击过快的aop切面类
  */
 @Aspect
 public class SingleClickAspect {
     /**
-     * 上一次执行的时间和tag标签
+     * 每个tag标签上一次执行的时间
      * 同一方法同一参数在间隔时间内的再次点击将被忽略
+     * A tag without an entry has not run lately, so its call proceeds. Also used as the lock.
      */
-    private long mLastTime;
+    private final Map<String, Long> mLastTimes = new HashMap<>();
     /**
-     * Starts as null, so the first call always proceeds because tag.equals(null) is false.
+     * The longest interval asked for so far; entries at least this old are dropped.
      */
-    private String mLastTag;
+    private long mLongestInterval;
 
 
     /**
@@ -62,14 +68,7 @@
         sb.append(")");
         String tag = sb.toString();
 
-        long currentTime = System.currentTimeMillis();
-        // With value 1000, an executed call at 5000 and the same tag at 5600 gives 600 < 1000, so
-        // the call is skipped; mLastTime stays 5000, so a call at 6100 (1100) runs.
-        boolean isSameTag = (currentTime - mLastTime < singleClick.value()) && tag.equals(mLastTag);
-        if (!isSameTag) {
-            // 记录上次点击的时间和tag标签
-            mLastTime = currentTime;
-            mLastTag = tag;
+        if (tryRun(tag, singleClick.value())) {
             // 执行原方法
             joinPoint.proceed();
         } else {
@@ -77,4 +76,28 @@
             LogUtil.i("SingleClick_aop 点太快啦"+singleClick.value());
         }
     }
+
+    /**
+     * Returns whether the call may run now, and records its time if so.
+     */
+    private boolean tryRun(String tag, long interval) {
+        synchronized (mLastTimes) {
+            // Read under the lock, so a waiting thread does not compare with an outdated time.
+            long currentTime = System.currentTimeMillis();
+            mLongestInterval = Math.max(mLongestInterval, interval);
+            Iterator<Long> times = mLastTimes.values().iterator();
+            while (times.hasNext()) {
+                long elapsed = currentTime - times.next();
+                // A negative value means that the clock was set back.
+                if (elapsed < 0 || elapsed >= mLongestInterval) times.remove();
+            }
+            // With interval 1000, a run at 5000 and the same tag at 5600 gives 600 < 1000, so the
+            // call is skipped; the entry stays 5000, so a call at 6100 (1100) runs.
+            Long lastTime = mLastTimes.get(tag);
+            if (lastTime != null && currentTime - lastTime < interval) return false;
+            // 记录上次点击的时间和tag标签
+            mLastTimes.put(tag, currentTime);
+            return true;
+        }
+    }
 }
